Moving the launcher favorites from one grid size to another always empties the source table once the rows are copied, so the layout for the old grid is gone and there is nothing to go back to. A caller should be able to ask, before the transfer, for the source rows to be kept. With that choice the target still ends up with just the copied rows, and the source stays as it was, even when source and target are the same table. Callers who do not ask must get exactly what they get today.

Today transfer() runs three steps whenever a database helper is present: it clears the table named by sToTableName, copies rows from sFromTableName into it, and then clears sFromTableName. The last step is unconditional, so the method is always a move and never a copy. A caller that wants to keep the layout of the old grid, for example to return to it later, has no means of saying so.

The natural fix is a choice that lives on the object and defaults to the present behaviour. I add a boolean field, mIsSourceKept, which starts as false, and a public setter for it. The final clearTable call then runs only when the flag is false. Since nothing sets the flag today, every existing transfer still goes through the same three calls in the same order, with the same arguments.

I considered a parameter on transfer() and a further constructor argument. Either would work, but a parameter would need a second method beside the existing one to keep current calls compiling, and another constructor would repeat a signature that already carries both grid sizes. A setter leaves both signatures alone. I also keep the flag per instance, not static. The table names are static and shared, and a static flag would let one caller's wish to keep rows leak into another caller's ordinary move.

One case needs more than skipping the last call. If the source and target sizes match, the two names are built from the same prefix and sizes, so they are probably equal. The first step would then empty the very table the caller asked to keep, before anything is copied. So when the flag is set and the names are equal, transfer() returns before touching the database. That is also the right result for the target, because the rows are already in the table they were meant to reach. I compare the names and not the sizes, since the names are what the helper acts on.

Take a source table with three rows and a different target table with two stale rows. Under the present lines the target ends with the three copied rows and the source ends empty. With the flag unset the new lines give the same result. With the flag set, the target again ends with the three copied rows, but the source still holds its three. Now take one table with three rows acting as both source and target: the present lines clear it first and clear it again at the end, so it finishes empty, while with the flag set it keeps all three.

I leave that same-table outcome alone when the flag is not set. It is hardly useful, but it is what callers get now, and changing it is a separate decision from offering a way to keep the rows. Calling transfer() twice on an instance that keeps its source is also fine: the target is emptied and filled again from rows that are still there. Any changes made in the target between the two calls are lost, which matches the existing promise that it holds only copied rows.

The static getters keep their meaning. PcLauncherDataRecover reads the target table name and the source cell sizes through them, and none of those values depend on the new flag. The comments do need care, though: both the class header and the comment on transfer() say flatly that the source is cleared, which becomes true only by default. One thing still has to be checked in the helper, namely that transferData copies rows without deleting them from the source; the separate clearing step afterwards suggests that it does.

A test with a mocked or in-memory helper should pin down three things. By default, the three helper calls happen in their present order with their present arguments. With the flag set and distinct tables, the target is cleared and filled and the source is never cleared. With the flag set and equal names, the helper is not called at all. A null helper should remain a no-op in either mode.

@@ -1,9 +1,11 @@
 /*
  * Moves launcher favorites rows from a table named for a source grid size into one named for a
  * target grid size, with both names built by LayoutUtil from one prefix. The constructor records
- * the sizes and names; transfer then clears the target, copies the rows and clears the source.
+ * the sizes and names; transfer then clears the target, copies the rows and clears the source,
+ * unless the caller has asked for the source rows to be kept.
  * Source sizes and both table names are static, so the most recently constructed instance sets
- * them for every instance and for the static getters. Target sizes are kept per instance.
+ * them for every instance and for the static getters. Target sizes and the choice to keep the
+ * source rows are held per instance.
  */
 package com.huawei.android.launcher.productive;
 
@@ -26,6 +28,11 @@
 
     private int mToCellSizeY;
 
+    /**
+     * Whether transfer leaves the source rows in place. False by default, so the rows are moved.
+     */
+    private boolean mIsSourceKept = false;
+
     private PcDatabaseHelper mDatabaseHelper;
 
     public PcDataTransfer(String prefix, int fromCellSizeX, int fromCellSizeY, int toCellSizeX, int toCellSizeY,
@@ -42,13 +49,19 @@
 
     /**
      * The target is emptied first so it ends up holding only the copied rows; the source is
-     * cleared afterwards. A null helper makes this a no-op.
+     * cleared afterwards unless it is to be kept. A null helper makes this a no-op.
      */
     public void transfer() {
         if (mDatabaseHelper != null) {
+            if (mIsSourceKept && sFromTableName.equals(sToTableName)) {
+                // The rows are already in place, and emptying the target would lose them.
+                return;
+            }
             mDatabaseHelper.clearTable(sToTableName, true);
             mDatabaseHelper.transferData(sFromTableName, sToTableName);
-            mDatabaseHelper.clearTable(sFromTableName, false);
+            if (!mIsSourceKept) {
+                mDatabaseHelper.clearTable(sFromTableName, false);
+            }
         }
     }
 
@@ -62,6 +75,17 @@
 
     public static String getToTableName() {
         return sToTableName;
+    }
+
+    /**
+     * Choose whether the source rows stay in their table after a transfer. Call this before
+     * transfer; it applies to this instance only. If source and target are the same table,
+     * a transfer that keeps the source leaves that table untouched.
+     *
+     * @param isSourceKept true to copy the rows and keep the source, false to move them
+     */
+    public void setSourceKept(boolean isSourceKept) {
+        mIsSourceKept = isSourceKept;
     }
 
     private static void setFromCellSizeX(int fromCellSizeX) {
